The visibility value on the detail card can mislead or go stale. If the conditions carry no visibility at all, the view keeps whatever it showed for the previous conditions. If the metric text cannot be parsed, it is shown as zero, which reads as "no visibility at all". In miles mode, a missing imperial entry makes the card give up halfway, so the dew point is not refreshed either. When visibility cannot be shown, the card should show a neutral "--" for the known units, and the rest of the card should still update.

Today updateUI fills humidity, UV, visibility and dew point in that order, all inside one try block that swallows exceptions. The visibility part first reads data.getVisibility() and then its metric bean. It turns the metric text into a float with StringsKt.toFloatOrNull, falling back to 0.0F. It then switches on visibilityUnitType: 0 shows the metric value with its unit, 1 converts with Units.km2mi and labels it with the imperial bean's unit, and 2 converts with Units.km2m and labels it "M".

That leaves three weak spots, all in what the visibility view shows when the data is incomplete. First, if getVisibility() or getMetric() returns null, the whole block is skipped and tv_visibility_value keeps the text of whatever conditions were bound before. Because the holder keeps the previous data on screen across emissions, that stale text passes for current. Second, if the metric text does not parse, the value silently becomes 0. With unit 0 and a metric value of "abc", the card prints "0.0" followed by the metric unit, which claims zero visibility. Third, in case 1 the code calls imperialBeans.getImperial().getUnit() directly. If the imperial bean is missing, that throws. The catch swallows it, but the dew point line comes after the visibility block, so it is never refreshed for these conditions.

What I want is a single neutral text for "no visibility to show". I use "--" and keep it in a private constant next to the unit field. I also want one small helper that writes this text into the visibility view. The helper keeps the existing rule that units other than 0, 1 and 2, including the initial -1, leave the view untouched. I put that check inside the helper instead of at each call site, so every path that shows the placeholder obeys the rule the same way. This matches the comment above the switch, which I keep.

I considered pulling the whole switch into a method that returns the visibility string, or null to mean "leave alone". That would be tidier in principle, but it moves and re-indents forty lines of working formatting code for no behavioural gain. Instead I keep the nested ifs as they are. I add else branches to both null checks, and I handle the unparseable case right where the value is parsed. When the value is null, the helper shows the placeholder. The switch then runs on -1 instead of visibilityUnitType, so it falls through without matching any case and does not overwrite the placeholder. The local visibility float keeps its 0.0F fallback only so the code still compiles; that fallback is never displayed. I update the comment above the parse, which currently says unparseable text counts as 0, because that becomes false. I also extend the switch comment to explain why the switch is skipped.

While there, I guard metric.getValue() itself. toFloatOrNull is a Kotlin extension on a non-null receiver, so passing it a null from Java probably throws before any parsing happens. Checking for null first and treating it as unparseable routes that case to the placeholder too, and keeps the rest of the card updating.

For the miles case I read getImperial() into a local first. Judging by how getUnit() is called on it, it is probably the same UnitValueBean type as the metric bean. If it is null, there is no unit label to print after the converted miles. Inventing "mi" would break the current behaviour of labelling miles with what the data supplies. So in that case I write the placeholder directly into imperialView and break out of the switch. The unit check is already satisfied there, since we are inside case 1. The normal path is unchanged: it still formats km2mi's result with "%.1f %s" and the imperial unit.

Walking through examples: unit 0, visibility with metric value "abc". Today this prints "0.0" and the metric unit; afterwards it prints "--". Unit 1, with a parseable metric value of "16" but no imperial bean. Today the visibility view keeps its old text, and because of the swallowed exception the dew point view is not updated either. Afterwards the visibility view shows "--" and the dew point is written as usual, for example 12.6 in Celsius still rounds to "13°". Unit 2 with getVisibility() returning null: today the view is untouched; afterwards it shows "--". With the unit still at -1, all three cases leave the view exactly as before, which the helper's range check guarantees.

Nothing changes for well-formed data. The same format strings, locales, conversions and labels are used for 0, 1 and 2. Humidity, UV and dew point are not touched, and the order of the views stays the same. The constructor signature used by the pager adapter is unchanged, and the LiveData wiring in bindLiveData is left alone. The placeholder is a display string only, not stored anywhere, so no setting or saved format depends on it.

A test should pin down each of the three cases. For each of the three units, a null visibility bean, a null metric bean, a null metric value and an unparseable metric value must all give "--". For unit 1, a null imperial bean must give "--" and must still let the dew point update. For unit -1 or any value above 2, the visibility view must keep its previous text even when the data is missing. Finally, the regular formatting for "16" under each unit must match what it is today, so the fallback does not leak into valid inputs.

@@ -46,6 +46,11 @@
      */
     @ObservedUnitMarker
     private int visibilityUnitType = -1 ;
+
+    /**
+     * Shown in the visibility view when the conditions carry no usable visibility.
+     */
+    private static final String VISIBILITY_PLACEHOLDER = "--";
 
     /**
      * getShouldObserveTempUnit always returns true for this card.
@@ -81,6 +86,18 @@
                 }
            });
         }
+    }
+
+    /**
+     * Shows the placeholder in the visibility view. Units other than 0, 1 and 2, including the
+     * initial -1, leave the view untouched, as the regular formatting does.
+     */
+    private void showVisibilityPlaceholder(View view) {
+        if(visibilityUnitType < 0 || visibilityUnitType > 2) {
+            return;
+        }
+        TextView visibilityView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_visibility_value);
+        visibilityView.setText((CharSequence)VISIBILITY_PLACEHOLDER);
     }
 
     @Override
@@ -110,14 +127,19 @@
                 if(visibilityBeans != null) {
                     UnitValueBean metric = visibilityBeans.getMetric();
                     if(metric != null) {
-                        // The metric visibility text is parsed as a float, and unparseable text
-                        // counts as 0.
-                        Float value = StringsKt.toFloatOrNull(metric.getValue());
+                        // The metric visibility text is parsed as a float. Missing or unparseable
+                        // text shows the placeholder instead of a made-up 0.
+                        String metricValue = metric.getValue();
+                        Float value = metricValue != null ? StringsKt.toFloatOrNull(metricValue) : null;
+                        if(value == null) {
+                            showVisibilityPlaceholder(view);
+                        }
                         float visibility = value != null?value.floatValue():0.0F;
                         String contents;
                         // Units other than 0, 1 and 2, including the initial -1, leave the
-                        // visibility view untouched.
-                        switch(visibilityUnitType) {
+                        // visibility view untouched. Without a parsed value the switch is skipped
+                        // because the placeholder is already shown.
+                        switch(value != null ? visibilityUnitType : -1) {
                             case 1:
                                 TextView imperialView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_visibility_value);
                                 Locale imperialLocale = Locale.getDefault();
@@ -126,7 +148,14 @@
                                 // decimal and labelled with the imperial bean's unit text.
                                 Object[] imperialArgs = new Object[]{Units.INSTANCE.km2mi(visibility), null};
                                 UnitBeans imperialBeans = data.getVisibility();
-                                imperialArgs[1] = imperialBeans.getImperial().getUnit();
+                                UnitValueBean imperial = imperialBeans.getImperial();
+                                if(imperial == null) {
+                                    // Without an imperial unit label the miles cannot be
+                                    // labelled, so the placeholder is shown instead.
+                                    imperialView.setText((CharSequence)VISIBILITY_PLACEHOLDER);
+                                    break;
+                                }
+                                imperialArgs[1] = imperial.getUnit();
                                 contents = String.format(imperialLocale, imperialFormat, Arrays.copyOf(imperialArgs, 2));
                                 imperialView.setText((CharSequence)contents);
                                 break;
@@ -151,7 +180,11 @@
                                 metricView.setText((CharSequence)contents);
                                 break;
                         }
+                    } else {
+                        showVisibilityPlaceholder(view);
                     }
+                } else {
+                    showVisibilityPlaceholder(view);
                 }
 
                 TextView dewpointView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_dewpoint_value);
